Binding a review row does more work than the row needs. Every call that formats the date, cleans up the attributes or gathers the photos rebuilds helper objects that are expensive to create, or grows lists whose final size is already known. These calls run while the user scrolls through reviews, so the cost lands on the main thread and repeats for each row. Please make these helpers cheaper per call. The date labels, attribute text, photo order and gallery captions must stay exactly as they are, including after the device locale or time zone changes.

The review row holder sets its text from getFormattedDate and getAttributesFormatted, and walks getAllPhotos to fill in the pictures. These helpers therefore run every time a row is bound, which during a scroll means many times in quick succession on the main thread. None of them is wrong in what it returns. The problem is how much each one builds and throws away to produce a short string or a small list.

getFormattedDate is the worst case. It constructs four SimpleDateFormat instances per call: one for the current year, and one each for the year, month and day of the review. Each constructor has to compile a pattern and set up locale-dependent symbols and a calendar. The code then formats a number into text, only to parse that text back with toInt(). All it really needs is three calendar fields of the review time and one of the current time.

Calendar offers those fields directly as integers. I create one with Calendar.getInstance(Locale.getDefault()), which starts at the current moment, and read thisYear from it. I then set timeInMillis to time and read the year, month and day from the same object. The order matters, because the current year has to be read before the calendar moves to the review. One Calendar then replaces four formatters and two Date objects, and no number passes through text any more.

The obvious alternative is to keep the formatters and share them. I reject it for two reasons. SimpleDateFormat is not thread-safe, so a shared instance would need a guard or a copy per thread. It also captures the locale and time zone when it is created, so a user who changes either while the app is alive would keep getting labels computed with the old settings. A Calendar created on each call follows the current defaults, just as the present formatters do, and it is cheap enough that sharing it is not worth that risk.

The one trap in this switch is the month. The "MM" pattern yields 1 for January, while Calendar.MONTH yields 0, so I add 1 before building the month_ key. Take a time that falls on 5 March of the current year in the device's zone. Today the formatters produce "05" and "03", which parse to 5 and 3, and the label is "5 " followed by the month_3 string. With the calendar, DAY_OF_MONTH is 5 and MONTH is 2, which becomes 3, so the label is the same. If the same day falls in an earlier year, both versions append a space and that year.

getAttributesFormatted has two smaller costs. It compiles the \s+ pattern on every call, and it first makes a separate pass that turns newlines into spaces. That pass is redundant, because \s already matches a newline, so the regex alone collapses any run that contains one. For "Color: Red\nSize: L", the present code first gets "Color: Red Size: L" from the newline pass and then scans it again. The single pass reaches the same text directly. A run such as a newline followed by two spaces also ends up as one space either way.

The compiled pattern moves into the companion object as a private constant. Unlike a date formatter, a Regex is immutable and safe to share between threads, and it depends on neither locale nor time zone, so a single instance can serve every review. I keep it in the companion rather than on the instance on purpose. The DAO returns lists of ProductReview, so the class is probably mapped to stored columns, and a new instance field could disturb that mapping.

The same concern rules out caching the finished label or attribute text in each review. A cached label would also go stale when the year rolls over or the language changes. Making each call cheap removes most of the cost without adding any state that has to be kept correct.

The two photo helpers start from empty growable lists although the sizes of photos and additionalPhotos are known. For getAllPhotos, photos + additionalPhotos builds a fresh list with the combined size, main photos first. With two main photos and one extra photo, the caller still gets three entries in the same order. The result is still a new list rather than one of the two source lists, even when additionalPhotos is empty, so nobody ends up holding a review's own list.

In getGalleryItems I allocate the ArrayList with the combined size and read getReviewText() once before the loop, because its value does not depend on the photo. The gain is modest compared with the date, but it follows the same principle. Main photos still carry the shown review text, extra photos still carry additionalReview, and the return type stays ArrayList<GalleryItem>. With no photos at all, the list is simply empty, as it is now.

Tests should pin down the results rather than the speed. For dates, I would cover a January and a December review to catch a month that is off by one, a review from this year and one from an earlier year, and a time close to midnight under two different default time zones. For attributes, newlines, tabs and repeated spaces should each collapse to one space. For photos, the order and captions should be checked with both lists filled and with either one empty.

@@ -11,8 +11,7 @@
 import com.xyz.alihelper.widget.reviews.ReviewFilterRating
 import com.xyz.core.extensions.getStringBy
 import com.xyz.core.utils.analytic.AnalyticHelper
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 data class ProductReview(
@@ -37,29 +36,30 @@
     var indexInResponse = -1
 
     /**
-     * Newlines become spaces, then any run of whitespace shrinks to one space, so "Color: Red\n
+     * Any run of whitespace, newlines included, shrinks to one space, so "Color: Red\n
      * Size: L" becomes "Color: Red Size: L".
      */
-    fun getAttributesFormatted() =
-        attributes.replace("\n", " ").replace(Regex("\\s+"), " ")
+    fun getAttributesFormatted() = attributes.replace(WHITESPACE_RUN, " ")
 
-    fun getAllPhotos(): List<String> {
-        val res = mutableListOf<String>()
-        res.addAll(photos)
-        res.addAll(additionalPhotos)
-        return res
-    }
+    /**
+     * Main photos come first. Each call gives a new list, never one of the two source lists.
+     */
+    fun getAllPhotos(): List<String> = photos + additionalPhotos
 
     /**
      * The year is added only when it differs from the current year. Day 5, month 3 of this year
      * gives "5 " plus the month_3 string. Any exception is reported and gives an empty string.
      */
     fun getFormattedDate(context: Context) = try {
-        val dt = Date(time)
-        val thisYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()).toInt()
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(dt).toInt()
-        val month = SimpleDateFormat("MM", Locale.getDefault()).format(dt).toInt()
-        val day = SimpleDateFormat("dd", Locale.getDefault()).format(dt).toInt()
+        // One calendar serves both dates: it starts at the current time, then moves to the review
+        // time. It is created per call so that locale and time zone changes are picked up.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the month_ strings count from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val yearText = if (thisYear == year) "" else " $year"
         "$day ${context.getStringBy("month_$month")}$yearText"
     } catch (e: Exception) {
@@ -74,13 +74,20 @@
      * photos first.
      */
     fun getGalleryItems(): ArrayList<GalleryItem> {
-        val res = arrayListOf<GalleryItem>()
-        photos.forEach { res.add(GalleryItem(it, getReviewText())) }
+        val reviewText = getReviewText()
+        val res = ArrayList<GalleryItem>(photos.size + additionalPhotos.size)
+        photos.forEach { res.add(GalleryItem(it, reviewText)) }
         additionalPhotos.forEach { res.add(GalleryItem(it, additionalReview)) }
         return res
     }
 
     companion object {
+        /**
+         * Compiled once and shared by all reviews, since attributes are formatted on every row
+         * bind.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun createAd(
             productId: Long,
             translated: Boolean,
